Calling setListData a second time on the same suspension list view breaks it. The first panel is never taken out, so the new panel is stacked on top of the old one. Icon and background downloads that the first call started keep arriving afterwards and are applied to the new panel by position. That puts old icons on new entries. When the new list is shorter, it crashes on a missing item. Refilling a view that is already attached should replace its contents cleanly and leave late images from the old list harmless.

setListData builds the visible panel from scratch on every call. It creates a fresh RelativeLayout for animLayout, adds the background ImageView as child 0 and the item containers as children i + 1, and attaches the panel with this.addView. Nothing before that detaches whatever panel an earlier call attached. So a second call leaves two panels inside the full-screen view. Both are sized and aligned to the bottom or right, and the older one still sits underneath the newer one.

The image delivery makes this worse. Every download callback, whether it succeeds or fails, ends up posting a Message to the single mHandler. That happens either directly or through Utils.getDrawableWithUrl, which is handed the handler and a what code. handleMessage then reads the animLayout field as it stands when the message is handled, not the panel that asked for the image. An icon requested by the first call therefore lands on the second call's panel, at child arg1 + 1.

Take a first call with five items and a second call with two. The first call starts icon downloads for indexes 0 to 4 and builds a panel with six children. The second call builds a panel with three children. If the first call's icon for index 4 completes afterwards, handleMessage asks the new animLayout for child 5. It gets null, and itemLayout.getChildAt(0) throws a NullPointerException on the handler's thread. If the old icon for index 1 completes instead, it is set as the background of the new second item's button, and that container is made visible with the wrong picture. The old background download, keyed "suspension_plugin_list_bg" as the new one is, can likewise overwrite the new background. The portrait handling even rotates it by 90 when the new panel might be meant for landscape. Whether ImgDownloadManager drops an earlier download when the same key is requested again still has to be checked; probably it does not, since the failure path goes through a separate helper anyway.

There are two faults to remove. The stale panel has to leave the view hierarchy. The images have to be tied to the panel that asked for them, not to whatever the field points at later.

The first is simple. At the start of setListData, if animLayout is already set, I clear its animation and remove it from this view before building the replacement. Clearing the animation first matters because push or pull may be half way through a slide on that panel. A pull's end listener only parks the window and hides this view, so cancelling the old panel's animation loses nothing.

For the second, the code itself suggests a few approaches. One is to stamp a generation number into each message, say in arg2, and drop messages from older generations. That fails on the failure path: Utils.getDrawableWithUrl builds its own Message from the handler and the what code, and probably knows nothing of an extra field. Another is to call removeCallbacksAndMessages on mHandler when refilling. That only discards messages already queued. It does nothing for downloads still in flight, which post later.

What does cover every path is to give each setListData call its own handler that is bound to the panel it builds. Both the download listeners and Utils.getDrawableWithUrl accept any Handler, so the callers inside the file only need the per-call handler passed in place of mHandler. handleMessage then works on the panel it was created for instead of reading the field. Late images for a replaced panel go to that detached panel and change nothing on screen.

So I replace the mHandler field with a private method that takes the target panel and returns a Handler whose handleMessage has the same three branches as today. It still uses arg1 + 1 for icons, rotates the portrait background by 90, and sets the landscape background as delivered, but against that panel. The old animLayout != null checks in the background branches are dropped, since the bound panel is never null there. I keep the existing structure and the HandlerLeak suppression so the logic reads the same as before. The bound handler is created right after the new animLayout, is held in a final local, and is used by all three download sites: the portrait background, the landscape background and each item icon.

One consequence is which thread the handler belongs to. mHandler was created in the constructor, on the thread that builds the view. The new handler is created in setListData, on the thread that fills it. setListData already adds views and calls windowManager.updateViewLayout, so in practice it must run on the UI thread. The controller probably constructs the view and calls setListData back to back from the activity, so images keep arriving on the same thread as before.

Edge cases follow from this. On the first call animLayout is null, the removal is skipped, and behaviour is exactly what it is today. An empty array still yields one line and a panel holding only the background. Entries that fail to parse still get an empty GONE container at child i + 1, and no download is started for them, so the bound handler never looks one up. Refilling while the list is showing swaps the panel in place without a slide, and isShowing stays as it was. That is acceptable, since push and pull keep working on the new animLayout. destroy still clears the current panel's animation and removes the window.

Other parts need to follow. The file's header comment says the callbacks post to mHandler, which will no longer be true. It should say that images go to a handler belonging to the panel each setListData call builds, and that calling setListData again replaces the panel. The Message construction and the what codes stay unchanged, so Utils.getDrawableWithUrl is called exactly as before, only with a different Handler instance. Nothing outside the file refers to mHandler, since it is private.

A test should create a view, fill it with five items, fill it again with two, and check that the view holds exactly one child and that this child is the new panel with three children. It should then deliver an icon message for index 4 through the handler of the first fill and confirm that nothing throws and the new panel is untouched. The existing test that keeps a non-item entry in its place should pass unchanged, because the index-to-child mapping is not altered.

@@ -3,8 +3,10 @@
  * slides up from the bottom in portrait or in from the right in landscape. The constructor adds
  * the view to the WindowManager, and setListData must run before push, pull or destroy, because it
  * creates animLayout, which those methods use. Icon and background images come back through
- * ImgDownloadManager callbacks that post Messages to mHandler, so the views are changed on the
- * handler's thread. push and pull animate the panel and set isShowing. Taps reach the registered
+ * ImgDownloadManager callbacks that post Messages to a handler bound to the panel that setListData
+ * built, so the views are changed on the handler's thread and images still arriving for a panel
+ * that a later setListData call replaced never touch the new one. push and pull animate the panel
+ * and set isShowing. Taps reach the registered
  * listener either as item clicks carrying the entry's JSON or as outside clicks.
  */
 package com.dalteren.yunbao.plugin;
@@ -77,33 +79,40 @@
     private static final int MSG_WHAT_FLAG_IMG_ICON = 1000;
     private static final int MSG_WHAT_FLAG_IMG_BG_V = 1001;
     private static final int MSG_WHAT_FLAG_IMG_BG_H = 1002;
+    /**
+     * Returns a handler that applies downloaded images to the given panel only. Each setListData
+     * call makes its own, so downloads still running for a replaced panel land on that detached
+     * panel instead of on the current animLayout.
+     */
     @SuppressLint("HandlerLeak")
-    private final Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_WHAT_FLAG_IMG_ICON) {
-                // arg1 carries the item index, and the + 1 skips the background image at child 0.
-                RelativeLayout itemLayout = (RelativeLayout) animLayout.getChildAt(msg.arg1 + 1);
-                Button btn = (Button) itemLayout.getChildAt(0);
-                btn.setBackground((Drawable) msg.obj);
-                ((RelativeLayout) btn.getParent()).setVisibility(View.VISIBLE);
-            } else if (msg.what == MSG_WHAT_FLAG_IMG_BG_V) {
-                if (msg.obj != null) {
-                    // The portrait background is rotated by 90 before use, while the landscape one
-                    // is set as delivered.
-                    Bitmap img = Utils.rotateBitmap(((BitmapDrawable) msg.obj).getBitmap(), 90);
-                    if (img != null && animLayout != null) {
-                        ((ImageView) animLayout.getChildAt(0)).setBackground(new BitmapDrawable(getResources(), img));
+    private Handler createImageHandler(final RelativeLayout panel) {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_WHAT_FLAG_IMG_ICON) {
+                    // arg1 carries the item index, and the + 1 skips the background image at child 0.
+                    RelativeLayout itemLayout = (RelativeLayout) panel.getChildAt(msg.arg1 + 1);
+                    Button btn = (Button) itemLayout.getChildAt(0);
+                    btn.setBackground((Drawable) msg.obj);
+                    ((RelativeLayout) btn.getParent()).setVisibility(View.VISIBLE);
+                } else if (msg.what == MSG_WHAT_FLAG_IMG_BG_V) {
+                    if (msg.obj != null) {
+                        // The portrait background is rotated by 90 before use, while the landscape
+                        // one is set as delivered.
+                        Bitmap img = Utils.rotateBitmap(((BitmapDrawable) msg.obj).getBitmap(), 90);
+                        if (img != null) {
+                            ((ImageView) panel.getChildAt(0)).setBackground(new BitmapDrawable(getResources(), img));
+                        }
+                    }
+                } else if (msg.what == MSG_WHAT_FLAG_IMG_BG_H) {
+                    if (msg.obj != null) {
+                        ((ImageView) panel.getChildAt(0)).setBackground((Drawable) msg.obj);
                     }
                 }
-            } else if (msg.what == MSG_WHAT_FLAG_IMG_BG_H) {
-                if (msg.obj != null && animLayout != null) {
-                    ((ImageView) animLayout.getChildAt(0)).setBackground((Drawable) msg.obj);
-                }
-            }
-
-        }
-    };
+
+            }
+        };
+    }
 
     public SuspensionListView(Context context) {
         super(context);
@@ -137,7 +146,15 @@
         // Rounds the item count up to whole lines. For example, 7 items give 6 / 3 + 1 = 3 lines.
         // An empty array still gives one line, because -1 / 3 truncates to 0.
         int lineCount = (size - 1) / LINE_MAX_COUNT + 1;
+        // A second call replaces the panel built by the first one instead of stacking a new panel
+        // on top of it.
+        if (animLayout != null) {
+            animLayout.clearAnimation();
+            removeView(animLayout);
+        }
         animLayout = new RelativeLayout(context);
+        // Images requested below are delivered to this panel only.
+        final Handler imageHandler = createImageHandler(animLayout);
         ImageView bg = new ImageView(context);
         RelativeLayout.LayoutParams bgLayoutParams = null;
 
@@ -165,12 +182,12 @@
                             Message msg = new Message();
                             msg.what = MSG_WHAT_FLAG_IMG_BG_V;
                             msg.obj = obj;
-                            mHandler.sendMessage(msg);
+                            imageHandler.sendMessage(msg);
                         }
 
                         @Override
                         public void onDownloadFailed(String url) {
-                            Utils.getDrawableWithUrl(url, mHandler, MSG_WHAT_FLAG_IMG_BG_V);
+                            Utils.getDrawableWithUrl(url, imageHandler, MSG_WHAT_FLAG_IMG_BG_V);
                         }
                     });
 
@@ -196,12 +213,12 @@
                             Message msg = new Message();
                             msg.what = MSG_WHAT_FLAG_IMG_BG_H;
                             msg.obj = obj;
-                            mHandler.sendMessage(msg);
+                            imageHandler.sendMessage(msg);
                         }
 
                         @Override
                         public void onDownloadFailed(String url) {
-                            Utils.getDrawableWithUrl(url, mHandler, MSG_WHAT_FLAG_IMG_BG_H);
+                            Utils.getDrawableWithUrl(url, imageHandler, MSG_WHAT_FLAG_IMG_BG_H);
                         }
                     });
         }
@@ -238,13 +255,13 @@
                                 msg.arg1 = index;
                                 msg.what = MSG_WHAT_FLAG_IMG_ICON;
                                 msg.obj = obj;
-                                mHandler.sendMessage(msg);
+                                imageHandler.sendMessage(msg);
                             }
 
                             @Override
                             public void onDownloadFailed(String url) {
                                 // 网络失败时执行回调
-                                Utils.getDrawableWithUrl(url, mHandler, MSG_WHAT_FLAG_IMG_ICON, index);
+                                Utils.getDrawableWithUrl(url, imageHandler, MSG_WHAT_FLAG_IMG_ICON, index);
                             }
                         });
                 btn.setOnClickListener(mClick);
